Video and image downloads are reported as successful even when the server did not actually deliver the file. The download code never looks at the HTTP status. A redirect that the connection does not follow, such as an http address moving to https, or any other non-OK answer that still has a body, gets written into the target .mp4 or .jpg. The listener is then told the save succeeded. A body shorter than the length the server announced is also accepted as complete. Only a full 200 response should count as a finished download. Anything else should go through the existing failure path: delete the file and call onFailure.

Both download paths, the shared one behind loadVideo and loadImage and the image one behind loadImageSigle, build their observable the same way. They open an HttpURLConnection, set a 5 second connect timeout, call connect, and read getContentLength. Then they stream getInputStream into a FileOutputStream until read returns -1, after which they flush, disconnect and call e.onComplete(). The subscriber's onComplete sets the dialog to 100 and hands file.getPath() to mDownloadVideoListener.onSuccess. The only way to reach _onError, which deletes the file and calls onFailure, is an exception somewhere inside that try block.

The gap is that nothing between connect and onComplete asks whether the response is the file at all. For a 4xx or 5xx, getInputStream throws, so those already fail. Responses below 400 that are not 200 are different. A 3xx the connection refuses to follow, which is the usual case for a cross-protocol redirect, returns its own small body from getInputStream. That body is written under the md5-based .mp4 or .jpg name and reported as a success. Take a loadVideo call on an http link that answers 301 to an https location with a 162-byte HTML body and Content-Length 162. Today, progress goes to 100, the 162-byte HTML file stays in the video folder, and onSuccess receives its path. The same fix also covers the second weakness: the loop takes read returning -1 as "done" and never compares total with fileLength.

I want both checks inside the existing try block, expressed as thrown IOExceptions. The catch already routes any Exception to e.tryOnError. From there _onError deletes the partial file and, while the activity is alive, calls onFailure and dismisses the dialog. Reusing that path means no new listener callback, no new dialog handling, and no difference between the two methods beyond where the code sits. The alternative the code half suggests is to emit nothing and quietly complete. That would still call onSuccess, so it is not an option. Following redirects by hand would widen the change well beyond "don't lie about success", so I leave that out.

The status check goes right after connection.connect(). I read getResponseCode() and, for anything other than HttpURLConnection.HTTP_OK, I disconnect and throw an IOException carrying the code and the url. This happens before the FileOutputStream is opened, so no file is created and output stays null in the finally block. For the 301 example above, the stream now ends in error, _onError's file.delete() is a harmless no-op, and the caller gets onFailure instead of a bogus path. I only accept 200, not the whole 2xx range. No Range header is ever sent, so 206 should not occur, and a 204 has no content worth saving.

The length check goes after the loop, where output.flush() and connection.disconnect() already run. If fileLength > 0 and total < fileLength, I throw an IOException. Take a response that announces 10000 bytes but whose stream ends after 8192. The last progress emitted is 8192 * 100 / 10000 = 81.92, sent as 81, and today onComplete jumps it to 100 and reports success. With the check, the same run ends in _onError with the file deleted. Whether the platform stream already throws on such a short body probably depends on its implementation. The check makes the guarantee explicit in this code rather than leaving it to that. When the server sends no length, getContentLength gives -1, and the condition is false, so those downloads behave as before. Over-long bodies are also left alone.

IOException is already imported for the close handling, and HttpURLConnection is already imported, so no new imports are needed. The thrown exceptions are caught by the existing catch (Exception e1). The finally blocks still close input and output exactly as before. The success path for a normal 200 response with a full body is unchanged: same file name, same onNext values, same onComplete. The file-naming tests that compute md5 + ".mp4" under getDirectoryPath(true) therefore keep working.

Both private methods need the same two guards, since downloadUrlPicSigle duplicates the streaming block rather than sharing it. That makes four places in total. I keep the wording of the comments in the file's style and leave the existing progress-example comment valid, because it only speaks about a body that matches the reported length.

A test should serve a 301 with a short body for a video URL. It should assert that onFailure fires and that no .mp4 is left in the video directory. A second case should serve a Content-Length larger than the bytes actually sent through loadImageSigle, and assert that the image directory stays empty. A normal 200 download should still produce the expected file and onSuccess.

@@ -161,6 +161,14 @@
 										// timeout is set.
 										connection.setConnectTimeout(5 * 1000);
 										connection.connect();
+										// An unfollowed redirect or any other non-OK answer
+										// still has a body; saving it would report a file that
+										// is not the download, so the stream ends in error.
+										final int responseCode = connection.getResponseCode();
+										if (responseCode != HttpURLConnection.HTTP_OK) {
+											connection.disconnect();
+											throw new IOException("HTTP " + responseCode + " for " + url);
+										}
 										// getContentLength returns an int, and it returns -1 when
 										// the server sends no length or the length exceeds the int
 										// range.
@@ -186,6 +194,11 @@
 										}
 										output.flush();
 										connection.disconnect();
+										// A body shorter than the reported length is a broken
+										// transfer, not a finished file.
+										if (fileLength > 0 && total < fileLength) {
+											throw new IOException("Incomplete download: " + total + " of " + fileLength + " bytes");
+										}
 										e.onComplete();
 									} catch (Exception e1) {
 										e1.printStackTrace();
@@ -332,6 +345,12 @@
 										HttpURLConnection connection = (HttpURLConnection) lUrl.openConnection();
 										connection.setConnectTimeout(5 * 1000);
 										connection.connect();
+										// Only a 200 answer carries the image; see downloadUrl.
+										final int responseCode = connection.getResponseCode();
+										if (responseCode != HttpURLConnection.HTTP_OK) {
+											connection.disconnect();
+											throw new IOException("HTTP " + responseCode + " for " + downUrl);
+										}
 										final long fileLength = connection.getContentLength();
 
 										//下载
@@ -350,6 +369,11 @@
 										}
 										output.flush();
 										connection.disconnect();
+										// A body shorter than the reported length is a broken
+										// transfer, not a finished file.
+										if (fileLength > 0 && total < fileLength) {
+											throw new IOException("Incomplete download: " + total + " of " + fileLength + " bytes");
+										}
 										e.onComplete();
 									} catch (Exception e1) {
 										e1.printStackTrace();
